The tests for unpacking the expansion archive repeat the same setup by hand. The archive path under external storage and the unpacked obb/1 folder are each spelled out in more than one test. Reading an unpacked file back as text is written out twice. Building a zip happens in two separate places: the helper that writes the archive, and the truncated-archive case, which keeps its own copy of the entry loop. Each test should say only what is special about it, so that a change to the archive name, folder layout or zip building happens in one spot. Every current check must stay.

Both archive tests here arrange the same world: an archive at a fixed place on external storage, named main.1.com.hy.app.obb, and an expected folder obb/1 under the app's files folder. Two tests build the archive File from the same long literal. One test builds the folder as a File of its own. The other builds warm.png through the combined string "obb/1/warm.png", so the version number 1 is written in four places. A maintainer who bumps the archive version in one test could easily leave the other test pointing at a stale path.

The second duplication is in the zips. writeObb opens a ZipOutputStream on a FileOutputStream and loops over names, falling back to warm.png and cold.png. The truncated-archive case inside anObbThatCannotBeUnpackedIsReportedAndLeavesNothingBehind repeats that loop almost line for line. The difference is that it writes into a ByteArrayOutputStream and records end, the stream size right after each putNextEntry, so it can cut the bytes where dusk.png's data begins. The two loops differ only in where the bytes go and whether that offset is kept. That is exactly the kind of copy that drifts.

The third, smaller repetition is new String(Files.readAllBytes(warm.toPath()), StandardCharsets.UTF_8), written twice in unpacksTheObbOnceAndReportsReady to compare against "first".

My plan is to make obb and folder instance fields, next to context and results, and to move the "carries 1" comment onto them. Field initialisers already run inside the Robolectric environment, because context is itself taken from RuntimeEnvironment.getApplication() in a field initialiser. context is declared first, so folder can use context.getFilesDir() safely. noObbPathReportsFailure and the missing-archive test never touch these fields. Building two File objects they ignore has no effect on the package manager or the download manager, so their assertions are unaffected.

For the zips, I want one routine that always writes into a ByteArrayOutputStream and returns the offset where the last entry's data starts. Both callers can share it. The normal writeObb builds the bytes and ignores the offset. The truncated case keeps the offset and cuts the array with Arrays.copyOf. The alternative the code itself suggests is to leave writeObb streaming to a file and give the truncated case a flag or a callback. That would keep two paths to the file system and make the helper harder to read. Going through memory is fine at these sizes: each archive holds a few short strings.

Writing the bytes to disk then lives in one overload, writeObb(byte[]). It calls mkdirs on the parent and then Files.write. Today the truncated case calls Files.write directly without mkdirs. It works only because the earlier writeObb call in the same test already created the folder. Calling mkdirs every time removes that hidden ordering dependency and changes nothing when the folder exists. The overloads writeObb(byte[]) and writeObb(String, String...) take different first parameter types, so no call is ambiguous. Once the file path is no longer a parameter, both writeObb methods become instance methods that read the obb field. FileOutputStream is then unused and its import goes.

Reading text back gets a small static read(File). The two assertions become assertEquals("first", read(warm)). They still compare full file contents, so nothing is loosened.

There is one subtle point in the offset. The original code takes bytes.size() after putNextEntry and before write. That relies on ZipOutputStream writing the local header straight through to the underlying stream while the entry data goes through the deflater. The shared routine keeps exactly that order: putNextEntry, then record the size, then write. The recorded value is still the start of the last entry's data. For the names warm.png, cold.png and dusk.png, the returned value marks the same point as the old end after the loop: the start of dusk.png's data. Copying up to it drops dusk.png's data and the central directory, as the comment says. I keep a shortened version of that comment by the call, since the reason for the cut still matters there.

One thing does change in the truncated case. Each entry used to contain its own name as content, and now all entries share one text, "partial". No assertion reads those contents. The helper deletes the folder, and the test checks only folder.exists() and the -1 codes. The header of dusk.png is unaffected by content, and the header sizes of warm.png and cold.png do not depend on their data. So the cut point still falls right after dusk.png's local header, and the archive is still truncated exactly as intended. The evil case keeps its three names and the "evil" text, passed as before.

As a worked example, writeObb("first") with no names writes warm.png and cold.png, each holding the five bytes of "first". It then ensures the Android/obb/com.hy.app folder exists and writes the file. This is the same archive as before, just built in memory first. For warm, new File(folder, "warm.png") yields filesDir/obb/1/warm.png. That is the same path string as new File(context.getFilesDir(), "obb/1/warm.png"), so the equality with helper.getObbPath(context, "warm.png") is still tested against the identical value.

Every existing assertion stays as written. unpacksTheObbOnceAndReportsReady still expects List.of(0, 0) and "first" after the rewrite with "second". The failure test still checks that evil.png is absent and folder.exists() is false twice, and still expects List.of(-1, -1). The licence and no-path tests are untouched. After the change I will run the class to confirm that all four tests still pass unchanged in outcome. A change in the zip helper should surface in both archive-writing tests at once, which is the point of sharing it.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +39,9 @@
      * both runs.
      */
     private final List<Integer> results = new ArrayList<>();
+    /** The archive name carries 1, and its files are expected under obb/1. */
+    private final File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.hy.app/main.1.com.hy.app.obb");
+    private final File folder = new File(context.getFilesDir(), "obb/1");
 
     private ResourcesHelper prepare() {
         ResourcesHelper helper = new ResourcesHelper(context);
@@ -49,43 +51,61 @@
     }
 
     /**
-     * Writes every named entry with the same text, and falls back to warm.png and cold.png when no
-     * names are given. mkdirs creates the obb folder, which may not exist yet on the emulated
-     * storage.
+     * Zips every named entry with the same text into bytes, and falls back to warm.png and
+     * cold.png when no names are given. Returns the stream size right after the last entry header,
+     * which is where that entry's data starts.
      */
-    private static void writeObb(File obb, String content, String... names) throws Exception {
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+    private static int zip(ByteArrayOutputStream bytes, String content, String... names) throws Exception {
+        int end = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names.length > 0 ? names : new String[] {"warm.png", "cold.png"}) {
                 zip.putNextEntry(new ZipEntry(name));
+                end = bytes.size();
                 zip.write(content.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return end;
+    }
+
+    /** Writes a whole archive, as zip builds it, to the obb file. */
+    private void writeObb(String content, String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        zip(bytes, content, names);
+        writeObb(bytes.toByteArray());
+    }
+
+    /**
+     * Writes raw archive bytes to the obb file. mkdirs creates the obb folder, which may not exist
+     * yet on the emulated storage.
+     */
+    private void writeObb(byte[] data) throws Exception {
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), data);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void unpacksTheObbOnceAndReportsReady() throws Exception {
-        // The archive name carries 1, and the files are expected under obb/1.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.hy.app/main.1.com.hy.app.obb");
-        writeObb(obb, "first");
+        writeObb("first");
         ResourcesHelper helper = prepare();
-        File warm = new File(context.getFilesDir(), "obb/1/warm.png");
+        File warm = new File(folder, "warm.png");
         assertEquals(warm.getPath(), helper.getObbPath(context, "warm.png"));
-        assertEquals("first", new String(Files.readAllBytes(warm.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(warm));
         // The archive is rewritten with new content and prepared again, yet warm.png still reads
         // first: an already-unpacked folder is not overwritten.
-        writeObb(obb, "second");
+        writeObb("second");
         prepare();
-        assertEquals("first", new String(Files.readAllBytes(warm.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(warm));
         assertEquals(List.of(0, 0), results);
     }
 
     @Test
     public void anObbThatCannotBeUnpackedIsReportedAndLeavesNothingBehind() throws Exception {
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.hy.app/main.1.com.hy.app.obb");
-        File folder = new File(context.getFilesDir(), "obb/1");
         // An entry climbing out of the folder: nothing is written outside it.
-        writeObb(obb, "evil", "warm.png", "cold.png", "../../evil.png");
+        writeObb("evil", "warm.png", "cold.png", "../../evil.png");
         prepare();
         assertFalse(new File(context.getFilesDir(), "evil.png").exists());
         // The rejected unpack removes the whole folder, even though two good entries come before
@@ -93,18 +113,10 @@
         assertFalse(folder.exists());
         // A truncated archive after two good entries: the partial folder is not taken as ready.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // end is the stream size right after each entry header, so after the loop it marks where
-        // dusk.png's data starts. Cutting the file there drops that data and the zip's central
-        // directory.
-        int end = 0;
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"warm.png", "cold.png", "dusk.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                end = bytes.size();
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        Files.write(obb.toPath(), Arrays.copyOf(bytes.toByteArray(), end));
+        // end marks where dusk.png's data starts. Cutting the file there drops that data and the
+        // zip's central directory.
+        int end = zip(bytes, "partial", "warm.png", "cold.png", "dusk.png");
+        writeObb(Arrays.copyOf(bytes.toByteArray(), end));
         prepare();
         assertFalse(folder.exists());
         // Each failed prepare reports -1, and neither reports 0.
